When the routines list is given a routine to highlight, it gives no help in finding it: if that routine sits below the first screen, the user sees an ordinary list and the highlight only plays if they happen to scroll down. The list should open positioned on the routine to be highlighted. With no highlight requested, or a routine that isn't in the list, it should open as it does today.

The setter for the highlight id only stores the string in itemToHighlight. The animation happens in highlightItem, which needs a RoutineViewHolder: it compares the row's template id with the stored one, calls viewHolder.highlight() and clears the id. So the effect depends on the matching row having a holder, and RecyclerView only makes holders for rows at or near the visible area. Nothing in this path moves the list. A highlight meant to point the user at a routine therefore does nothing visible when the routine is far down, and then plays at an odd moment if they scroll there later.

The adapter already holds both the id and the rows, so it can work out the position itself. I do it in onAttachedToRecyclerView, where the RecyclerView is handed over and I need not keep a reference to it. Exposing the position and leaving the scroll to the list controller is the alternative, but then every owner has to remember a second step for one request. Scrolling from highlightItem cannot work, since by the time it runs for the right row, that row is already bound. I use scrollToPosition rather than a smooth scroll, because the list is just opening and there is nothing to travel from.

Take twelve routines with the highlight id "r9" belonging to index 8. Today attaching does nothing with the id, and the match waits until row 8 is bound. With the change, the search returns 8, the list is asked to scroll there, and the existing highlightItem animates the card when it is bound. With the id "gone", which no row carries, the search returns NO_POSITION and no scroll is requested. A null or empty id returns the same value before the rows are looked at, so a list without a highlight never walks its data.

The search covers every row up to the match, including ones that may never be shown. highlightItem calls equals on the row's own id, which would throw for a null id, so in the search I call equals on the stored id instead; an unsaved routine far down the list then cannot break attaching. The binding check stays as it is. Because highlightItem clears the id after its match, attaching again afterwards does not pull the user back. A target already on the first screen may also move towards the top, which I accept as part of opening on that routine.

Two ordering conditions matter. The rows and the id have to be set before the adapter is attached, so I say so in the setter's comment. The RecyclerView also needs its layout manager by then, because scrollToPosition has no effect without one; that is probably the case in the list controller but still has to be checked. A test should pin down a scroll to 8 for the first example, no scroll for a null, empty or unknown id, no exception when an earlier row has a null id, and no second scroll once the highlight has played.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * An empty or null id turns highlighting off, because highlightItem checks TextUtils.isEmpty
-     * first.
+     * The list opens scrolled to the routine with this id, provided the id and the row data are
+     * both set before the adapter is attached. An empty or null id turns highlighting and the
+     * scroll off, because both check TextUtils.isEmpty first.
      */
     UserRoutinesRecyclerAdapter setHighlightItemId(String id) {
         itemToHighlight = id;
@@ -364,6 +365,36 @@
     }
 
     /**
+     * Brings the routine to highlight into view. Its card animates only once it is bound, which
+     * for a row below the first screen would otherwise wait until the user scrolls to it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int highlightPosition = findHighlightPosition();
+        if (highlightPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(highlightPosition);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no highlight is wanted or its routine is not in the list. Rows with
+     * a null id are passed over.
+     */
+    private int findHighlightPosition() {
+        if (TextUtils.isEmpty(itemToHighlight)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gymWorkoutsAdapterData.size(); i++) {
+            RoutineItem routineItem = gymWorkoutsAdapterData.get(i);
+            if (itemToHighlight.equals(routineItem.getUacfFitnessSessionTemplate().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the list's owner to delete the template remotely. The adapter removes the row
      * itself right after the call.
      */
